When moving an attachment to a new id matches no row, the resulting error only says that there was no attachment to update. Make that failure identify the message and the attachment ids involved, so a crash report or log shows which move went wrong.

The attachment update runs executeUpdateDelete and, when updatedRows is zero or less, throws SQLiteDoneException with the constant text "No attachment to update". At that moment updateInfo still holds everything needed to identify the move, but none of it reaches the exception. A stack trace therefore tells me that some move matched nothing, not which message or which attachment. I also cannot tell a stale old id from a wrong message id, because neither value is reported.

I want the ids inside the exception message rather than in a separate log line. The exception is what travels to whoever catches or records it, while a log line can be lost or separated from its failure. I keep the type SQLiteDoneException, since a caller further up probably catches it or a broader SQLite exception, and I keep the condition as it is. The text is built in a small private static helper, so the branch itself remains a plain check and throw. The existing sentence stays at the front, which keeps the failure easy to search for, and each id is labelled because three bare numbers would be easy to mix up.

Take a move on message 42 from attachment 7 to attachment 9 that affects no row. Today the message is "No attachment to update". Afterwards it is "No attachment to update (messageId=42, oldAttachmentId=7, newAttachmentId=9)". If the same move affects one row, updatedRows is 1, the check is false and Unit.INSTANCE is returned, before and after alike; the helper is never called on that path.

The one visible difference is the longer text. Code comparing the whole message for equality would notice, which I think is unlikely but should be checked with a search. The added values are only the numeric ids, no message content. A test should use a statement that reports zero affected rows, pin the exception type and check that all three ids appear under the right labels, using distinct values so that a swap shows. A second case with one affected row should still return normally.

@@ -35,6 +35,16 @@
     public ContentIdQueryBlock(int mode, Object argument) {
         this.mode = mode;
         this.argument = argument;
+    }
+
+    // Describes an attachment id move that matched no row. The fixed sentence comes first so the
+    // failure stays easy to search for; the labelled ids after it tell which move it was.
+    private static String describeMissingAttachment(UpdateAttachmentId updateInfo) {
+        return "No attachment to update"
+                + " (messageId=" + updateInfo.messageId
+                + ", oldAttachmentId=" + updateInfo.oldAttachmentId
+                + ", newAttachmentId=" + updateInfo.newAttachmentId
+                + ")";
     }
 
     @Override
@@ -82,9 +92,10 @@
                 stmt.bindLong(3, updateInfo.messageId);
                 long updatedRows = (long) stmt.executeUpdateDelete();
                 // Zero affected rows means no attachment matched, and that is raised as
-                // SQLiteDoneException rather than treated as success.
+                // SQLiteDoneException rather than treated as success. The exception names the
+                // message and both attachment ids, so the failed move can be identified from it.
                 if (updatedRows <= 0L) {
-                    throw new SQLiteDoneException("No attachment to update");
+                    throw new SQLiteDoneException(describeMissingAttachment(updateInfo));
                 }
                 return Unit.INSTANCE;
 
